A fast slide can skip keys. The gesture records points only now and then, and the slide state tests each recorded point on its own. When the finger moves quickly, two points in a row can lie on keys that are not neighbours, and every key the finger crossed between them is lost. The slide then yields a word with missing letters. The keys met should follow the finger's actual path between recorded points, not only the points themselves. The other rules stay as they are: a key counts once in a row, the filter can refuse keys, and the start key is the first one met.

Today `collectResults` walks the gesture's points from `readPoints` up to `getPointCount()`. It looks up the key under each point with `findKey`. It keeps the key when it exists, differs from `lastKey` and passes the filter. A kept key becomes a `SlideResult` with state 1 if it is the first, or state 0 otherwise. Only the sampled positions are tested. Nothing connects one point to the next, so the loop never considers the segment between two recorded points.

The cause is the sampling rate against finger speed. Say a row has keys 100 pixels wide: the first spans x 0 to 100, the second 100 to 200, the third 200 to 300. Two points arrive at (50, 50) and (250, 50). Today the results are the first key (state 1) and the third key (state 0), and the middle key is never seen. Under the new lines the segment from (50, 50) to (250, 50) is about 200 pixels long. It is tested at 20 evenly spaced positions, x = 60, 70, …, 250. Positions 110 to 190 fall on the middle key, so the results are all three keys in order, and `inputCount` ends at 3 instead of 2.

I want the change to live in `collectResults` itself, because this is the place that turns points into keys. For each point index i above 0, I take the previous point i − 1 from the same gesture. That point is still stored there even when it was read in an earlier call, because `readPoints` only indexes into the gesture's growing point list. I walk the segment in steps no longer than a fixed `SAMPLE_STEP` of 10 pixels. Each step ends on a rounded position, and the last step lands exactly on point i. The starting position of a segment is not tested again, since it was already tested as the end of the segment before. Point 0 has no predecessor and is tested alone, as today.

There are other ways to do this. I could look at key bounds and compute the exact crossings, but the code only uses `isInside`, `codes` and the key list, and I don't want to rely on more of the key's API than that. A step tied to the key size would be nicer for the same reason, but I can't use it. Ten pixels is well under any sensible key width, so a key the line crosses for a good part of its width is not skipped. The number of `isInside` calls grows with path length, not with point count, and that cost is small for a keyboard-sized list.

To keep the loop readable, the body that accepts a key moves into a helper. The helper returns early on a null key, on a repeat of `lastKey`, or on a filter refusal. Otherwise it sets `lastKey`, builds the result with state 1 when `inputCount` is 0, stores the start result, and counts and appends the result. It is the same code as before, only called per sample instead of per point. A second small helper counts the steps for a segment. It uses `Math.hypot` and `Math.ceil`, with a floor of 1, so a zero-length segment still tests its endpoint once, just as a repeated point is tested today.

The end-of-slide rules below the loop still depend only on `inputCount`, `results` and `lastKey`, and all three are maintained exactly as before. So a slide of several keys that meets nothing new at the end still repeats `lastKey`, and a slide that met one key in total still clears its list and reports that key through `getStartResult`. `readPoints = count` stays after the loop, so the next call starts with the first unread point and connects it back to the last read one. `reset` needs no change, because it already zeroes `readPoints` and `lastKey`.

Some edge cases. Gap samples return null from `findKey` and are skipped, which is how a point in a gap is treated today. A refused key does not update `lastKey`, as before. So a path that runs key A, refused key, key A yields A only once, since the refused key never interrupts the run. A path that clips the corner of a neighbour key now records it when a sample lands in that corner. That is the point of the change, but it means some slides gain a letter they lacked before. The word building in the keyboard probably has to tolerate that, as it already must when a real point lands on such a corner. The javadoc's first sentence speaks of keys "met by the points", which is no longer accurate, so it should describe the path instead.

For the caller, the return type, the states, the filter contract and `getStartResult` stay the same. What changes is that `inputCount` and the result lists can now include crossed keys. The keyboard reads `inputCount` to decide on the one-key case and to log its input count, and that now reflects the path.

A test should build three adjacent keys and a gesture with the two points from the example. It should check that one call returns three results with states 1, 0, 0. It should also split the points across two calls, one point per call, and check that the second call still yields the middle and last key, which shows the segment from a point read earlier is used. It should check that a refused middle key drops out while the other two remain, and that a gesture of two points on the same key still ends as a one-key slide with an empty list at the end.

@@ -15,6 +15,8 @@
     private static int readPoints;
     private static Keyboard.Key lastKey;
     private static SlideResult startResult;
+    /** Largest distance, in pixels, between two positions tested along the path of the slide. */
+    private static final int SAMPLE_STEP = 10;
 
     private SlideState() {
     }
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The keys met by the points added to the gesture since the last call, each once in a row.
+     * The keys met along the path of the points added to the gesture since the last call, the
+     * stretch from the last point read before included, each once in a row.
      * Keys whose code the filter refuses are left out. The first key is the start (state 1) and
      * is also kept as {@link #getStartResult()}; the others have state 0. At the end, a slide of
      * several keys that met no new key gives its last key again.
@@ -50,17 +53,21 @@
         }
         int count = gesture.getPointCount();
         for (int i = readPoints; i < count; i++) {
-            Keyboard.Key key = findKey(keys, gesture.getX(i), gesture.getY(i));
-            if (key == null || key == lastKey || !filter.test(key.codes[0])) {
+            int x = gesture.getX(i);
+            int y = gesture.getY(i);
+            if (i == 0) {
+                acceptKey(findKey(keys, x, y), filter, results);
                 continue;
             }
-            lastKey = key;
-            SlideResult result = new SlideResult(key.codes.clone(), inputCount == 0 ? 1 : 0);
-            if (inputCount == 0) {
-                startResult = result;
+            // Follow the finger from the previous point, so keys crossed between two points count.
+            int fromX = gesture.getX(i - 1);
+            int fromY = gesture.getY(i - 1);
+            int steps = countSteps(x - fromX, y - fromY);
+            for (int s = 1; s <= steps; s++) {
+                int sx = fromX + (int) Math.round((double) (x - fromX) * s / steps);
+                int sy = fromY + (int) Math.round((double) (y - fromY) * s / steps);
+                acceptKey(findKey(keys, sx, sy), filter, results);
             }
-            inputCount++;
-            results.add(result);
         }
         readPoints = count;
         if (end && inputCount > 1 && results.isEmpty()) {
@@ -82,4 +89,24 @@
         }
         return null;
     }
+
+    /** Positions to test on a segment, its end included, so that none lie more than SAMPLE_STEP apart. */
+    private static int countSteps(int dx, int dy) {
+        double length = Math.hypot(dx, dy);
+        return Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
+    }
+
+    /** Records a key met along the path unless it is missing, repeated or refused by the filter. */
+    private static void acceptKey(Keyboard.Key key, IntPredicate filter, List<SlideResult> results) {
+        if (key == null || key == lastKey || !filter.test(key.codes[0])) {
+            return;
+        }
+        lastKey = key;
+        SlideResult result = new SlideResult(key.codes.clone(), inputCount == 0 ? 1 : 0);
+        if (inputCount == 0) {
+            startResult = result;
+        }
+        inputCount++;
+        results.add(result);
+    }
 }
